The account summary carries a list of recent daily income points for a seven-day chart, but every figure is plain text. Each screen that draws the chart or shows a short summary must parse the strings itself. It must also decide on its own what to do with empty values, unparsable values and null entries. I want the summary to answer the usual chart questions directly: whether there is anything to draw, the total, the average, the number of gaining days, the range for axis scaling, the latest usable point, and values and labels that line up by index. The parcelled format must stay exactly as it is.

The summary keeps its seven-day income data in lastSevenProfit, a list of Ljsy points. Each point has only two strings, incDt and totalInc, plus plain getters and setters. The class header states that amounts stay as text and are parsed only in isAllUnConfirm. Nothing else in the class turns a figure into a number. Any caller that wants to draw the recent income chart has to walk the list, parse each totalInc, and make its own choices about what a missing value means.

The data gives callers several ways to get this wrong. The list can be null, since the field comment notes that writeTypedList and createTypedArrayList carry a null list through the parcel as null. Individual elements can be null too. totalInc can be empty or hold text that does not parse. Each caller that handles these cases separately will likely disagree with the others. For example, one screen might count an empty day as zero in an average while another skips it.

The fix belongs in this class because it owns the data and already owns the only parsing rule, in isAllUnConfirm. There it calls NumberUtils.parseDouble(totalAmt, 0.0) after checking StringUtils.isEmpty. I reuse the same two utilities in the same way, so no new dependency or import is needed.

I start at the point level. Ljsy gets a private static helper that maps an empty string to NaN and otherwise asks NumberUtils.parseDouble for the value with NaN as the default. parseDouble probably returns its default when the text does not parse, and isAllUnConfirm relies on that too. Using NaN as the default lets me tell "does not parse" apart from a real "0.00". That distinction matters: a day with zero income is a genuine point on the chart, while a day with no figure is not. The helper also turns infinite results into NaN, because text such as "Infinity" is a valid Java double but never a sensible amount.

Ljsy exposes this through two public methods. One tells whether totalInc holds a usable number. The other returns the number, or 0.0 when there is none. The pair mirrors how isAllUnConfirm treats an unparsable total as zero, while still letting a caller tell the two cases apart. Neither method touches incDt.

On the outer class I add the aggregate views next to getLastSevenProfit and setLastSevenProfit. They are a count of usable points, a has-anything check built on that count, the sum, the average, the number of days above zero, a range, the latest usable point, and two parallel arrays of values and labels. Every aggregate follows one rule: null list, null element or unusable figure contributes nothing. The average divides by the usable count, not by the list size, so missing days do not pull it towards zero. A day at exactly zero does not count as a gain.

For the range I considered two separate min and max methods returning 0.0 when empty. That would make an empty chart look like a flat line at zero. A small nested value type, returned as null when no point is usable, makes the empty case explicit. It also gives the span for axis scaling in one place. The type holds two final doubles and is built only by the range method, so its constructor stays package-private.

The latest-point method walks the list from the end and returns the first element that is non-null and usable. I describe it as the last usable point in list order, not as the most recent date, because the class does nothing to sort by incDt. It probably comes from the server already in date order, but that still has to be checked against the response.

The value and label arrays work differently from the aggregates. They keep one slot per list element, so index i in both arrays refers to the same point, which is what a chart's x axis needs. A null element gives 0.0 and a null label. An unusable figure gives 0.0 but keeps its label. A null list gives two empty arrays rather than null, so a chart adapter can iterate without a check.

Here is an example with four elements: ("05-01", "12.50"), ("05-02", ""), ("05-03", "-3.20") and a null element. Today a caller gets only the raw list and has to decide everything itself. With the new methods, the usable count is 2 and the has-anything check is true. The sum is about 9.3 and the average about 4.65. There is 1 gain day. The range is -3.2 to 12.5 with a span of about 15.7. The latest usable point is the "05-03" one, because the trailing null is skipped. The values are 12.5, 0.0, -3.2, 0.0 and the labels are "05-01", "05-02", "05-03", null.

For a second example, take a list with a single point ("05-07", "abc"). The usable count is 0 and the has-anything check is false. Sum and average are 0.0, the range is null, the latest point is null, and the arrays have length one with 0.0 and "05-07". A null list gives count 0, a null range, a null latest point and empty arrays.

None of this adds state. There is no new field, so writeToParcel and the Parcel constructor stay as they are, and the parcel layout that other components rely on does not move. RatioBean reads Proportion lists through Proportion.CREATOR, and Proportion stays untouched. toString keeps its exact text. isAllUnConfirm keeps its own parsing and short-circuit order. Only the header sentence claiming that parsing happens solely in that check becomes false, so I correct it. I also extend the lastSevenProfit field comment to say which points the helpers skip.

Tests should pin down the following. An empty string and an unparsable string are unusable while "0.00" is usable and counts as zero. Null elements are skipped by the aggregates but keep their slot in the arrays. The average uses the usable count. A zero day is not a gain. The range is null with no usable point, and min equals max with a single one. The latest point skips trailing null and unusable elements. A null list yields empty arrays. A parcel round trip should still restore every field, including a lastSevenProfit whose helpers give the same answers afterwards.

@@ -4,7 +4,8 @@
  * components as a Parcel. writeToParcel and the protected Parcel constructor must handle the same
  * fields in the same order. The nested Proportion and Ljsy types keep the same rule for their own
  * fields through their CREATORs. isAllUnConfirm derives a flag from totalAmt and unconfirmedAmt.
- * Amounts stay as text and are parsed only in that check.
+ * Amounts stay as text. They are parsed on demand in that check and in the seven-day income
+ * helpers, which derive their results from lastSevenProfit without storing anything extra.
  */
 package com.evlavo.datalib.entity;
 
@@ -104,7 +105,8 @@
     /**
      * Daily income points for the recent seven-day data. A null list survives the parcel round
      * trip as null, since writeTypedList writes -1 for it and createTypedArrayList returns null
-     * for that size.
+     * for that size. The seven-day helpers treat a null list, null elements and points whose
+     * totalInc is empty or does not parse as carrying no income figure.
      */
     private List<Ljsy> lastSevenProfit;//最近收益数据(最近7天)
     /**
@@ -370,6 +372,23 @@
             this.totalInc = totalInc;
         }
 
+        /**
+         * Tells whether totalInc holds a usable number. An empty value, or text that does not
+         * parse to a finite number, counts as no income figure for this day. "0.00" is usable.
+         */
+        public boolean hasTotalIncValue() {
+            return !Double.isNaN(parseIncome(totalInc));
+        }
+
+        /**
+         * Returns totalInc as a number, or 0.0 when it has no usable figure. Use hasTotalIncValue
+         * to tell a real zero from a missing figure.
+         */
+        public double getTotalIncValue() {
+            double value = parseIncome(totalInc);
+            return Double.isNaN(value) ? 0.0 : value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -389,6 +408,48 @@
         protected Ljsy(Parcel in) {
             this.incDt = in.readString();
             this.totalInc = in.readString();
+        }
+
+        /**
+         * Parses an income figure, giving NaN when the text is empty, does not parse or is not
+         * finite.
+         */
+        private static double parseIncome(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            double parsed = NumberUtils.parseDouble(value, Double.NaN);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+    }
+
+    /**
+     * Smallest and largest daily income among the usable points of lastSevenProfit, for scaling
+     * the seven-day chart. Only getLastSevenProfitRange builds it.
+     */
+    public static final class ProfitRange {
+        private final double min;
+        private final double max;
+
+        ProfitRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * max minus min. It is 0 when there is a single usable point or all usable points are
+         * equal.
+         */
+        public double getSpan() {
+            return max - min;
         }
     }
 
@@ -635,6 +696,153 @@
 
     public void setLastSevenProfit(List<Ljsy> lastSevenProfit) {
         this.lastSevenProfit = lastSevenProfit;
+    }
+
+    /**
+     * Counts the points of lastSevenProfit whose totalInc holds a usable number. A null list,
+     * null elements and points with an empty or unparsable totalInc add nothing.
+     */
+    public int getLastSevenProfitValidCount() {
+        int count = 0;
+        if (lastSevenProfit == null) {
+            return count;
+        }
+        for (Ljsy item : lastSevenProfit) {
+            if (item != null && item.hasTotalIncValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the seven-day chart has anything to show, that is whether at least one point
+     * carries a usable income figure.
+     */
+    public boolean hasLastSevenProfit() {
+        return getLastSevenProfitValidCount() > 0;
+    }
+
+    /**
+     * Adds up the usable daily income figures of lastSevenProfit. Returns 0.0 when there are
+     * none.
+     */
+    public double getLastSevenProfitSum() {
+        double sum = 0.0;
+        if (lastSevenProfit == null) {
+            return sum;
+        }
+        for (Ljsy item : lastSevenProfit) {
+            if (item != null && item.hasTotalIncValue()) {
+                sum += item.getTotalIncValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages the usable daily income figures. Points without a usable figure are left out of
+     * both the sum and the count, so they do not pull the average towards zero. Returns 0.0 when
+     * there are no usable points.
+     */
+    public double getLastSevenProfitAverage() {
+        int count = getLastSevenProfitValidCount();
+        return count == 0 ? 0.0 : getLastSevenProfitSum() / count;
+    }
+
+    /**
+     * Counts the days whose usable income figure is above zero. A day at exactly zero is not a
+     * gain.
+     */
+    public int getLastSevenProfitGainDays() {
+        int days = 0;
+        if (lastSevenProfit == null) {
+            return days;
+        }
+        for (Ljsy item : lastSevenProfit) {
+            if (item != null && item.hasTotalIncValue() && item.getTotalIncValue() > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the smallest and largest usable daily income, or null when no point is usable.
+     */
+    public ProfitRange getLastSevenProfitRange() {
+        if (lastSevenProfit == null) {
+            return null;
+        }
+        boolean found = false;
+        double min = 0.0;
+        double max = 0.0;
+        for (Ljsy item : lastSevenProfit) {
+            if (item == null || !item.hasTotalIncValue()) {
+                continue;
+            }
+            double value = item.getTotalIncValue();
+            if (!found) {
+                min = value;
+                max = value;
+                found = true;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return found ? new ProfitRange(min, max) : null;
+    }
+
+    /**
+     * Returns the last point in list order that carries a usable income figure, or null when
+     * there is none. Trailing null elements and points without a usable figure are skipped.
+     */
+    public Ljsy getLatestProfit() {
+        if (lastSevenProfit == null) {
+            return null;
+        }
+        for (int i = lastSevenProfit.size() - 1; i >= 0; i--) {
+            Ljsy item = lastSevenProfit.get(i);
+            if (item != null && item.hasTotalIncValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One value per element of lastSevenProfit, in list order, so indexes line up with
+     * getLastSevenProfitLabels. Null elements and points without a usable figure give 0.0. A null
+     * list gives an empty array.
+     */
+    public double[] getLastSevenProfitValues() {
+        if (lastSevenProfit == null) {
+            return new double[0];
+        }
+        double[] values = new double[lastSevenProfit.size()];
+        for (int i = 0; i < values.length; i++) {
+            Ljsy item = lastSevenProfit.get(i);
+            values[i] = item == null ? 0.0 : item.getTotalIncValue();
+        }
+        return values;
+    }
+
+    /**
+     * One incDt per element of lastSevenProfit, in list order, matching getLastSevenProfitValues
+     * by index. A null element gives a null label; a point without a usable figure keeps its
+     * label. A null list gives an empty array.
+     */
+    public String[] getLastSevenProfitLabels() {
+        if (lastSevenProfit == null) {
+            return new String[0];
+        }
+        String[] labels = new String[lastSevenProfit.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Ljsy item = lastSevenProfit.get(i);
+            labels[i] = item == null ? null : item.getIncDt();
+        }
+        return labels;
     }
 
     public String getPlanOpinionDetail() {
